Asking for a loading message, or whether an address belongs to the member portal, crashes when the address is opaque, meaning its scheme is not followed by a slash, as in "about:blank" or "javascript:history.back()". The parsing code promises that a bad address falls back to the default results, but these addresses get past that and the exception reaches whoever asked. They should be treated like a blank address: the plain "Cargando…" text, and not part of the portal. The loading overlay is only decoration and must never break navigation. Messages for ordinary page and action addresses must stay as they are.

The comment on parseUrl says that any exception during parsing becomes null, so callers fall back to their default results. The code keeps only half of that promise. The try block surrounds Uri.parse and nothing else, while the calls that can really fail happen later, in messageForUrl and isPortalUrl, where getQueryParameter is called on the returned Uri with no protection at all.

Uri.parse on Android hardly validates its input. It accepts almost any non-null string and leaves the splitting for later, so the catch there rarely has anything to catch. getQueryParameter is stricter: it works only on hierarchical addresses, and on an opaque one it throws UnsupportedOperationException. An address is opaque when it has a scheme and the part after the colon does not begin with a slash, which covers "about:blank", "javascript:" and "mailto:" addresses. Some of those are quite normal things for a WebView to meet.

Take "about:blank" through the present lines. It is not null or blank, so parseUrl goes on to Uri.parse, which succeeds and returns a Uri. messageForUrl therefore skips its "Cargando…" return and asks for the page parameter, and that call throws. isPortalUrl does the same with its own getQueryParameter call. Since show calls messageForUrl first, the exception escapes before showAppLoading is reached.

The smallest answer would be to make parseUrl return null for opaque addresses. That does stop the crash, but it leaves two functions each holding a raw Uri and each reading parameters from it, relying on a check made somewhere else. Widening the try to cover the reads is the other obvious option, and I like it less: it would use an exception for a condition that Uri can simply be asked about through isOpaque, and catching Throwable around more code hides more mistakes.

So I want one private function that goes from the address string to the two values this object cares about, page and action. It returns null when there is nothing to read: the string is null or blank, it fails to parse, or it is opaque. The values travel in a small private Route class, with a missing parameter stored as an empty string, which is what messageForUrl already does with orEmpty. After that, no code outside this function touches a Uri, so the failing call cannot be made on the wrong kind of address.

Route also answers whether it is a portal address, by comparing page with "portal" exactly. Today that comparison is written out in isPortalUrl and again in three branches of the message choice. Having the branches and the flag share it means the text and the portal flag handed to the overlay follow the same rule. Turning a missing page into an empty string does not alter the flag, since neither null nor an empty string equals "portal".

show benefits as well. At present it parses the address once for the message and again for the flag. With a Route in hand it can read the address once and derive both arguments from it. For that, the choice of message has to accept a Route, so messageForUrl becomes a thin public entry over a private messageFor. The public signatures of messageForUrl, isPortalUrl and show all stay the same. The admin drawer and the portal's bottom navigation both call show with an activity, a WebView and an address, and those calls keep compiling and keep their results for ordinary addresses.

With the new lines, "about:blank" parses, is found to be opaque, and yields a null route. messageFor returns "Cargando…" and the portal flag is false, exactly as for a blank string. By contrast "?page=asistencias&action=kiosk" yields a route with page "asistencias" and action "kiosk". It is not a portal address, so it falls to the kiosk branch and gives "Abriendo kiosco…", the same as now. The branch order is what decides these results, so I keep it untouched.

The choice of fallback text deserves a thought. "Cargando módulo…" is already the answer for an address that can carry a page but has an unknown or missing one. An opaque address has no page to speak of, so the text for having no usable address fits better, and it is also what the existing comment on parseUrl leads one to expect. The comments on messageForUrl and isPortalUrl list only null and blank as the default cases, so they need to mention opaque addresses too, and the overview at the top should say the same.

One edge case is less obvious. A relative address with a colon inside its query, such as "?page=portal&hora=10:30", is probably classed as opaque too, because Uri appears to look for the first colon when it searches for a scheme. If so, it throws today and will get the plain "Cargando…" instead. That is less precise than the portal text but harmless, and I do not want to write a second query parser for it. Navigation targets are probably absolute addresses anyway, which begin with a slash after the scheme and are unaffected.

Tests should go through the public functions. "about:blank" and "javascript:history.back()" should each give "Cargando…" and false. Null and blank input should keep giving the same pair. "?page=portal" should stay at "Cargando inicio…" with true, an unknown portal action should stay at "Cargando portal de socios…", and an address with no page should stay at "Cargando módulo…" with false. These need a real Uri implementation, so they belong in an instrumented test or under a framework that supplies one, not on the bare stub classes.

@@ -2,7 +2,8 @@
  * Turns a WebView URL into a Spanish loading message by reading its page and action query
  * parameters. It then passes that message to the activity's loading overlay, together with whether
  * the URL belongs to the member portal. Portal URLs are matched by action and other URLs by page,
- * with generic fallbacks when nothing matches.
+ * with generic fallbacks when nothing matches. Opaque URLs such as "about:blank" carry no query
+ * parameters, so they get the plain loading message and count as outside the portal.
  */
 package cl.elrivo.portal
 
@@ -61,47 +62,64 @@
     )
 
     /**
+     * The two query values that decide a loading message. A missing parameter is an empty string.
+     */
+    private class Route(val page: String, val action: String) {
+        val isPortal: Boolean
+            get() = page == "portal"
+    }
+
+    /**
      * The branch order decides the result. "?page=portal&action=pagos" uses the portal map.
      * "?page=portal" alone gives "Cargando inicio…". A portal action not in the map gives
      * "Cargando portal de socios…". "?page=asistencias&action=kiosk" gives the kiosk text before
-     * the page map is checked. An unknown or missing page gives "Cargando módulo…", and a null or
-     * blank URL gives "Cargando…".
+     * the page map is checked. An unknown or missing page gives "Cargando módulo…". A null or
+     * blank URL, or an opaque one such as "about:blank", gives "Cargando…".
      */
-    fun messageForUrl(url: String?): String {
-        val uri = parseUrl(url) ?: return "Cargando…"
-        val page = uri.getQueryParameter("page").orEmpty()
-        val action = uri.getQueryParameter("action").orEmpty()
+    fun messageForUrl(url: String?): String = messageFor(parseRoute(url))
+
+    private fun messageFor(route: Route?): String {
+        if (route == null) return "Cargando…"
         return when {
-            page == "portal" && action.isNotBlank() && PORTAL_ACTION_MESSAGES.containsKey(action) ->
-                PORTAL_ACTION_MESSAGES.getValue(action)
-            page == "portal" && action.isBlank() -> "Cargando inicio…"
-            page == "portal" -> "Cargando portal de socios…"
-            page == "asistencias" && action == "kiosk" -> "Abriendo kiosco…"
-            page.isNotBlank() && PAGE_MESSAGES.containsKey(page) -> PAGE_MESSAGES.getValue(page)
+            route.isPortal && route.action.isNotBlank() &&
+                PORTAL_ACTION_MESSAGES.containsKey(route.action) ->
+                PORTAL_ACTION_MESSAGES.getValue(route.action)
+            route.isPortal && route.action.isBlank() -> "Cargando inicio…"
+            route.isPortal -> "Cargando portal de socios…"
+            route.page == "asistencias" && route.action == "kiosk" -> "Abriendo kiosco…"
+            route.page.isNotBlank() && PAGE_MESSAGES.containsKey(route.page) ->
+                PAGE_MESSAGES.getValue(route.page)
             else -> "Cargando módulo…"
         }
     }
 
     /**
-     * True only when page is exactly "portal"; a null or blank URL gives false.
+     * True only when page is exactly "portal"; a null, blank or opaque URL gives false.
      */
     fun isPortalUrl(url: String?): Boolean =
-        parseUrl(url)?.getQueryParameter("page") == "portal"
+        parseRoute(url)?.isPortal == true
 
     fun show(activity: MainActivity, webView: WebView, url: String) {
-        val message = messageForUrl(url)
-        activity.showAppLoading(message, isPortalUrl(url))
+        val route = parseRoute(url)
+        activity.showAppLoading(messageFor(route), route?.isPortal == true)
     }
 
     /**
-     * Any exception during parsing becomes null, so callers fall back to their default results.
+     * Reads page and action from the URL. A null, blank, unparseable or opaque URL becomes null,
+     * so callers fall back to their default results. Opaque URLs have to be turned away before
+     * the parameters are read, because getQueryParameter throws on them.
      */
-    private fun parseUrl(url: String?): Uri? {
+    private fun parseRoute(url: String?): Route? {
         if (url.isNullOrBlank()) return null
-        return try {
+        val uri = try {
             Uri.parse(url)
         } catch (_: Throwable) {
             null
         }
+        if (uri == null || uri.isOpaque) return null
+        return Route(
+            page = uri.getQueryParameter("page").orEmpty(),
+            action = uri.getQueryParameter("action").orEmpty()
+        )
     }
 }
